An instance of this callback object can serve one of three pending operations: read config, write config or secondary open. Once it is built, nothing tells which one it serves. Code that holds an instance cannot ask it what it is for. If the wrong broker callback reaches it, the failure is a bare ClassCastException deep inside the callback, or no failure at all when the stored request and delegate are null. Each instance should report which operation it was built for. A mismatched callback should be refused before any handler runs, with a message that names both operations.

Each of the three constructors stores its request under the general DKOperationRequest type and its delegate under Object. The three callbacks, onConfigRead, onSessionResult and onDeviceOpened, each cast those two fields back to the concrete types their TRFramework handler needs. The class comment warns that an instance may only receive the callback matching its constructor, but nothing in the object records which constructor that was. The only enforcement is the cast. That is the gap I want to close. The instance should say what it is for, and it should check that before it replays anything.

The casts are a weak check in two ways. When they do fail, the exception names two request classes rather than the operation, so whoever reads it has to work out the mapping back to constructors. And a cast of null always succeeds. If an instance is built with a null request and a null delegate, the wrong callback is probably not caught at all. For example, onSessionResult on an instance built for read config would call invokeWriteConfig with nulls, and the framework would run the write-config path for an operation that never asked for it.

So I will add a public nested enum, Operation, with READ_CONFIG, WRITE_CONFIG and SECONDARY_OPEN, and a public final field, operation. Each constructor sets that field as its first statement. Public final fields are already how this class exposes its state, so callers read operation the same way they read request or flag. Each callback then calls a small private helper, requireOperation, before it casts anything. When the recorded operation differs from the expected one, the helper throws an IllegalStateException. The message says what the instance was built for, which callback arrived, and which operation that callback belongs to.

I considered inferring the kind from the runtime class of request with instanceof checks. That has the same blind spot with null as the casts do, and it would spread the logic across all three callbacks. I also considered three separate callback classes. That would change the type that callers construct and pass to the broker session, which is a much larger change than this class needs. Recording the kind once, at the only point where it is known for certain, is the smallest change that removes the guesswork.

On behaviour, a correctly paired instance runs exactly as it does today. The check passes and the same handler gets the same arguments in the same order. Take an instance built with the write-config constructor that receives onConfigRead. Today the cast of request to DKReadConfigRequest throws a ClassCastException before invokeReadConfig runs. With the check, an IllegalStateException reading "ConfigOperationCallback for WRITE_CONFIG cannot receive onConfigRead, which belongs to READ_CONFIG" is thrown at the same point, and the handler again never runs. Now take a secondary-open instance with a null request and a null delegate that receives onSessionResult. Today invokeWriteConfig would run with nulls. With the check, it throws before the call. Both are deliberate changes in which exception a misuse produces, and the task asks for them.

The comments have to follow the change. The class comment says an instance "must therefore only receive" the matching callback. That should now describe the recorded operation and the IllegalStateException. The comment in onSessionResult says the casts throw ClassCastException before the handler runs, which stops being true. I will replace it with a note that the check runs first, so the casts below cannot fail on a mismatch. The Javadoc on callback says all three constructors fill that field. That stays true and needs no change.

No caller of this class turned up, so I do not expect breakage from a new field or a changed exception type. Any code that catches ClassCastException around these callbacks would still have to be checked, but catching that for control flow seems unlikely. The three constructor signatures stay the same, so every existing construction compiles unchanged.

A test should build one instance with each constructor and assert its operation value. It should deliver each of the three callbacks to each instance. The three matching pairs must reach the handler, and the six mismatched pairs must throw IllegalStateException with the expected message. At least one mismatched case should use null request and delegate, to pin down that nulls no longer slip past the check.

@@ -2,8 +2,9 @@
  * Holds the context of one pending read-config, write-config or secondary-open operation and
  * replays it, together with the broker's result, into the matching static TRFramework handler.
  * Each constructor stores its request and delegate under the general DKOperationRequest and Object
- * types, and each callback casts them back. An instance must therefore only receive the callback
- * that matches the constructor used.
+ * types and records which operation it was built for in {@link #operation}. Each callback checks
+ * that record before casting them back, so an instance that receives the callback of another
+ * operation fails with an IllegalStateException naming both operations.
  */
 package com.brivono.fs.trframework;
 
@@ -20,12 +21,27 @@
   public final ConnectionConfig callback;
   public final DKOperationRequest request;
   public final Object delegate;
+
+  /**
+   * The kind of pending operation an instance carries, fixed by the constructor used.
+   */
+  public enum Operation {
+    READ_CONFIG,
+    WRITE_CONFIG,
+    SECONDARY_OPEN
+  }
+
+  /**
+   * The operation this instance was constructed for; only the matching callback is accepted.
+   */
+  public final Operation operation;
   /**
    * Passed through unchanged to every handler, which decides what it means.
    */
   public final boolean flag;
 
   public ConfigOperationCallback(TRFramework framework, DKReadConfigRequest request, ConnectionConfig callback, TRFramework.DKReadConfigDelegate delegate, boolean flag) {
+    this.operation = Operation.READ_CONFIG;
     this.framework = framework;
     this.request = request;
     this.callback = callback;
@@ -34,6 +50,7 @@
   }
 
   public ConfigOperationCallback(TRFramework framework, DKSecondaryOpenRequest request, TRFramework.DKSecondaryOpenDelegate delegate, ConnectionConfig callback, boolean flag) {
+    this.operation = Operation.SECONDARY_OPEN;
     this.framework = framework;
     this.request = request;
     this.delegate = delegate;
@@ -42,6 +59,7 @@
   }
 
   public ConfigOperationCallback(TRFramework framework, ConnectionConfig callback, DKWriteConfigRequest request, TRFramework.DKWriteConfigDelegate delegate, boolean flag) {
+    this.operation = Operation.WRITE_CONFIG;
     this.framework = framework;
     this.callback = callback;
     this.request = request;
@@ -49,21 +67,32 @@
     this.flag = flag;
   }
 
+  private void requireOperation(Operation expected, String callbackName) {
+    if (operation != expected) {
+      throw new IllegalStateException(
+          "ConfigOperationCallback for " + operation + " cannot receive " + callbackName + ", which belongs to " + expected);
+    }
+  }
+
   @Override
   public void onConfigRead(TRBrokerConfig blob, TRError error, DKTracking tracking) {
+    requireOperation(Operation.READ_CONFIG, "onConfigRead");
     var receiver = (DKReadConfigRequest) request;
     TRFramework.invokeReadConfig(framework, receiver, callback, (TRFramework.DKReadConfigDelegate) delegate, flag, blob, error, tracking);
   }
 
   @Override
   public void onSessionResult(TRError error, BrokerSessionData sessionData) {
-    // If this instance came from another constructor, these casts throw ClassCastException before
-    // the handler runs; the same holds for the other two callbacks.
+    // The operation check runs before the casts, so an instance from another constructor fails
+    // with IllegalStateException and the casts below cannot fail; the same holds for the other two
+    // callbacks.
+    requireOperation(Operation.WRITE_CONFIG, "onSessionResult");
     TRFramework.invokeWriteConfig(framework, callback, (DKWriteConfigRequest) request, (TRFramework.DKWriteConfigDelegate) delegate, flag, error, sessionData);
   }
 
   @Override
   public void onDeviceOpened(TRDevice device, TRError error, TRBrokerConfig config, DKTracking tracking, ArrayList broadcasts) {
+    requireOperation(Operation.SECONDARY_OPEN, "onDeviceOpened");
     var connectionConfig = callback;
     var request1 = (DKSecondaryOpenRequest) request;
     var delegate1 = (TRFramework.DKSecondaryOpenDelegate) delegate;
